Saving fleet settings is not atomic. A save rewrites FleetInfo, empties and refills PaymentMethod, then empties and refills Currencies, each as its own statement. If anything fails part way, the stored settings end up half new and half old, or the payment methods end up partly or wholly missing. A failed row insert is also ignored without any signal.

A save, whether of the full fleet info or of the payment method list alone, should either apply completely or leave the stored data as it was. The caller should be told when it fails.

saveFleetInfo runs a series of independent statements against the database it is given. It updates FleetInfo and inserts into it if the table was empty. It deletes every PaymentMethod row and inserts one row per method in info. Then it deletes every Currencies row and inserts one row per currency. savePaymentMethods repeats the delete-then-insert pattern for PaymentMethod alone. Nothing opens a transaction, and the class comment says so plainly. Each statement therefore commits on its own.

That makes intermediate states durable. Suppose iterating info.getCurrency() throws, for example because the list is null or building a row fails. FleetInfo already holds the new values and PaymentMethod already holds the new methods, but Currencies has already been emptied. getCurrencies would then return null or only some of the new currencies, which does not belong with the rest of the settings. A process kill between the PaymentMethod delete and its inserts is worse. The table is left empty, so getActivePaymentMethods returns null and getPaymentMethod returns null for every type, until some later save happens to succeed.

A second, quieter gap sits in the inserts. SQLiteDatabase.insert reports failure by returning -1 and never throws. Every insert here ignores that result. A rejected row simply vanishes, and the save looks successful. This also means a transaction on its own would not be enough. If an insert fails silently inside the transaction, the transaction still commits the incomplete table. So the inserts need to turn failure into an exception. insertOrThrow on the same SQLiteDatabase does exactly that with android.database.SQLException. That is an unchecked exception, so no signatures and no imports change.

For the transaction I use the platform's own beginTransaction, setTransactionSuccessful and endTransaction in a try/finally. If any step throws, endTransaction runs without the success mark, and everything since beginTransaction is rolled back.

Wrapping the existing saveFleetInfo body in a try block would mean re-indenting the whole method. Instead I keep the body as it is under a private name, writeFleetInfo, and make saveFleetInfo a thin wrapper that runs it inside the transaction. The name callers use, its parameters and its return type stay the same. I considered having writeFleetInfo call savePaymentMethods for its PaymentMethod part. Because Android nests transactions, that would work, but it would only be a tidy-up. I keep the loops where they are and change only their inserts.

savePaymentMethods is short, so I wrap its delete and loop directly in the same pattern. I also mend the comments that the change makes false. The class header no longer says no transaction is opened, and the saveFleetInfo comment now describes the all-or-nothing behaviour instead of "separate statements".

Caller-visible differences are limited. Under the new lines, a failed row insert raises SQLException out of saveFleetInfo or savePaymentMethods, where today it is silently dropped. Any exception thrown during a save now leaves all three tables as they were before the call. Exceptions that already escaped today, such as a failure from info.getArrive(), still reach the caller unchanged; only their side effects are undone.

There are two edge cases. First, if a caller already holds an open transaction, Android treats ours as nested: a failure inside marks the outer transaction as unsuccessful rather than committing anything. That seems right for a settings save. Second, the happy path behaves as before. The first save on an empty FleetInfo still inserts exactly one row, and a later save still updates it. The callers probably hand in a writable database obtained from the helper, which supports transactions.

A test should seed PaymentMethod with two methods and Currencies with one currency. It should then call saveFleetInfo with an info whose currency iteration fails. Today that leaves the new FleetInfo values and the new payment methods in place beside an emptied Currencies table. With the change, the exception still surfaces, getActivePaymentMethods still returns the two seeded methods, and getCurrencies still returns the seeded currency. A second test should run a normal save twice and check that FleetInfo holds one row and that the getters return the second save's values.

@@ -5,7 +5,8 @@
  * table has no rows. FleetInfo flags are stored as the text "true" or "false", while payment
  * method flags are stored as the integers 1 or 0. saveFleetInfo writes all three tables from one
  * FleetInfo object, and updateFleetOptions and savePaymentMethods later rewrite parts of the same
- * data. Callers pass in an open database; this class holds no connection and opens no transaction.
+ * data. Callers pass in an open database and this class holds no connection; the two save methods
+ * run their writes in one transaction, so a save that fails part way leaves the old data in place.
  */
 package unnamed;
 
@@ -331,9 +332,20 @@
      * First updates every FleetInfo row. If the update changes nothing because the table is empty,
      * the same values are inserted, so after the first save the table holds exactly one row that
      * the getters read. The PaymentMethod and Currencies tables are then emptied and refilled from
-     * info. These are separate statements with no transaction opened here.
+     * info. All of this runs in one transaction: if any step throws, including a failed insert,
+     * every table keeps what it held before the call and the exception reaches the caller.
      */
     static void saveFleetInfo(SQLiteDatabase db, FleetInfo info) {
+        db.beginTransaction();
+        try {
+            writeFleetInfo(db, info);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static void writeFleetInfo(SQLiteDatabase db, FleetInfo info) {
         ContentValues values = new ContentValues();
         values.put("fleetId", info.getFleetId());
         values.put("unitDistance", info.getUnitDistance());
@@ -376,14 +388,16 @@
         values.put("aboutSetting",aboutJson);
         int updated = db.update("FleetInfo", values, null, null);
         if (updated == 0) {
-            db.insert("FleetInfo", null, values);
+            // insertOrThrow turns a failed insert into an exception, so the save rolls back
+            // instead of committing without the row.
+            db.insertOrThrow("FleetInfo", null, values);
         }
 
         // A where clause of "1" matches every row, so the whole table is cleared before it is
         // refilled. Afterwards the table holds exactly the methods in info.
         db.delete("PaymentMethod", "1", null);
         for (PaymentMethod method : info.getPaymentClearanceHouses()) {
-            db.insert("PaymentMethod", null, toContentValues(method));
+            db.insertOrThrow("PaymentMethod", null, toContentValues(method));
         }
 
         db.delete("Currencies", "1", null);
@@ -393,7 +407,7 @@
             ContentValues contentValues = new ContentValues();
             contentValues.put("C_symbol", currency.getSymbol());
             contentValues.put("C_iso", currency.getIso());
-            db.insert("Currencies", null, contentValues);
+            db.insertOrThrow("Currencies", null, contentValues);
         }
     }
 
@@ -416,12 +430,19 @@
 
     /**
      * Replaces the whole PaymentMethod table with the given list, using the same row layout that
-     * saveFleetInfo writes.
+     * saveFleetInfo writes. The delete and the inserts run in one transaction, so if an insert
+     * fails the exception reaches the caller and the previous methods stay stored.
      */
     static void savePaymentMethods(SQLiteDatabase db, List<PaymentMethod> methods) {
-        db.delete("PaymentMethod", "1", null);
-        for (PaymentMethod method : methods) {
-            db.insert("PaymentMethod", null, toContentValues(method));
+        db.beginTransaction();
+        try {
+            db.delete("PaymentMethod", "1", null);
+            for (PaymentMethod method : methods) {
+                db.insertOrThrow("PaymentMethod", null, toContentValues(method));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
